The shop evaluation bean hands out its count and its scores only as text, so every screen that needs a number has to parse it and decide what to do when the text is missing or malformed. Make the count, the shop's score and each evaluation's score readable as numbers. Without a usable count, use the number of evaluations held. Without a usable shop score, use the average of the scored evaluations, or zero if there are none, and let callers tell the two apart. Also give the number of evaluations per star. The existing text accessors must behave as before.

The bean is a plain holder today. Its count is a String, and the comment on that field says outright that a caller needing a number must parse it. The score, pingfen, is also a String, both on the shop and on each Evaluation. Nothing in the class converts either of them, so the meaning of a missing or odd value is left to whoever reads it.

That cost shows up in the callers. Two screens pass getPingfen() straight to Float.parseFloat to set a rating bar, while a third first checks the same value for null and the empty string. The knowledge of what counts as a usable score belongs next to the field, because the bean also holds the one thing a caller could sensibly fall back on, namely the list of evaluations.

The simplest idea would be to change the field types to int and float. I reject that. The setters take String and existing code passes them strings taken from a JSON object, and the getters return String to code that parses or compares it. Entries may also be filled by some mapping onto the fields, which still has to be checked. So the fields, getters and setters stay as they are, and the numeric readings sit beside them as new methods.

I name these methods countValue, scoreValue, hasScore and starCounts, without a get prefix. Libraries that turn beans into JSON often treat any getter as a property, and a derived number has no business appearing in stored or sent data. The two constants are static for a related reason: they describe the scale and not one shop's data, so they add nothing to each instance.

For the count, countValue trims the text and parses it as a whole number, accepting zero and above. If the text is null, malformed or negative, it returns the size of arr, or 0 when arr is null. The fallback is not the same thing as a real total: if the list holds only one page of evaluations, it undercounts. I still prefer it to a bare zero above a list that visibly has entries, and a count that was set properly always wins. The method comment says so, so that nobody mistakes the fallback for the total.

For scores there is one private parser, parseScore, shared by the shop and its evaluations. It accepts a number from 0 to MAX_STARS inclusive and gives NO_SCORE, which is -1, for everything else. Since no accepted value can be negative, the sentinel cannot collide with a real score. The range check is written as two positive comparisons, so NaN, which Float.parseFloat happily accepts as text, fails both and ends up unusable without a separate test. Infinity fails the upper one.

The parser has to live on the outer class. Evaluation is a non-static inner class, and older Java levels do not allow static methods inside one. Making Evaluation static would remove that limit, but code written as outer.new Evaluation() would stop compiling, so I leave its nature alone. The inner class can call the outer private static method directly, and inside Evaluation the name pingfen means the entry's own field, which is the one wanted there.

On the shop, scoreValue prefers the pingfen that was set. Only when that is unusable does it average the evaluations that have a usable score, and if there are none it returns 0. Zero is also a legitimate score, so hasScore lets a screen tell an empty bar meaning "nobody rated this" from one meaning "rated at nothing". I considered returning a boxed Float that may be null, but passing that to a method taking a float would unbox it and throw, which is exactly the sort of trap this work is meant to remove.

Take a shop whose pingfen is the empty string and whose three evaluations carry "5", "4" and the empty string. At present getPingfen() returns the empty string, and Float.parseFloat on it throws a NumberFormatException. With the new reading, parseScore gives NO_SCORE for the shop, the average covers only the two scored entries, and scoreValue returns 4.5 with hasScore true. The unscored entry does not drag the average down to 3, which is what treating it as zero would do. If the same shop has an empty count, countValue returns 3, because the entry without a score is still an evaluation.

Now take a shop whose pingfen is "4.8" and whose count is "126", with only ten evaluations in the list. The getters return those two strings now and keep doing so. The new methods return 4.8 and 126, and the list is not consulted for either, so a partial list cannot overwrite figures that were supplied.

The per-star breakdown comes from the same list. starCounts returns an array of six slots, index 0 to 5, so the index is the star number and no caller has to subtract one. Each score is rounded to the nearest star with Math.round, so 4.5 lands in slot 5 and 4.4 in slot 4. The parser has already limited scores to the range, so rounding cannot produce an index outside the array. Entries with no usable score are left out instead of being put in slot 0, which would misreport them as the worst rating. For the first example the result is 0, 0, 0, 0, 1, 1.

The five-star ceiling is the one assumption I want confirmed. The score goes to a rating bar, so a scale of five is probably right, but if the server ever sends scores out of ten, the higher ones would be treated as unusable. Keeping the limit in one public constant means the parser and the breakdown cannot disagree about it, and a screen can size its rows from the same value.

Nothing is cached. setArr keeps the caller's own list, so that list can change after it is handed over, and any stored average or breakdown could go stale. Walking the list on each call is cheap for the number of evaluations a shop page is likely to hold. The loops do expect real entries in the list; a null element would throw, which I regard as a fault in whatever built it.

Two comments need attention as well. The header describes the class as offering plain fields with no conversion, and the count comment sends callers off to parse for themselves; both would be misleading afterwards. Tests should pin down the empty and null shop score, with and without scored evaluations, a real "0" against no score at all, the bounds "0" and "5" with "5.1" and "NaN" just outside, a malformed and a negative count, a null list for every method, and the rounding at 4.5. They should also check that getCount and getPingfen still return the exact text that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop's evaluation summary and its list of Evaluation entries as plain fields with
- * getters and setters, with no checks or conversion. Every field is a String or a list, and each
+ * Holds one shop's evaluation summary and its list of Evaluation entries. The getters and setters
+ * pass the fields on as they are, with no checks or conversion; countValue, scoreValue and
+ * starCounts read them as numbers. Every instance field is a String or a list, and each
  * stays null until its setter runs. Evaluation is a non-static inner class, so code outside an
  * instance must create one as outer.new Evaluation(), which ties it to an enclosing
  * ShopEvaluationBean.
@@ -13,11 +14,17 @@
  * 用户评价 of a shop: how many, the average score and the evaluations.
  */
 public class ShopEvaluationBean {
-    /**
-     * Kept as a String, not a number. Nothing here ties it to the size of arr, so a caller needing
-     * a number must parse it.
+    /** The highest score that counts as usable, and the last index of starCounts. */
+    public static final int MAX_STARS = 5;
+    /** What parseScore gives for text that holds no usable score. */
+    private static final float NO_SCORE = -1f;
+
+    /**
+     * Kept as a String, not a number. Nothing here ties it to the size of arr. countValue reads it
+     * as a number.
      */
     private String count;
+    /** The shop's average score as text, just as it was set. scoreValue reads it as a number. */
     private String pingfen;
     private List<Evaluation> arr;
 
@@ -29,6 +36,24 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. When count is missing, negative or not a whole number, this is the
+     * number of evaluations held, which may be less than the real total.
+     */
+    public int countValue() {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so use the size of the list below.
+            }
+        }
+        return arr == null ? 0 : arr.size();
+    }
+
     public String getPingfen() {
         return pingfen;
     }
@@ -37,6 +62,24 @@
         this.pingfen = pingfen;
     }
 
+    /** Whether there is a score to show, either the one set or an average of the evaluations. */
+    public boolean hasScore() {
+        return findScore() != NO_SCORE;
+    }
+
+    /**
+     * The shop's score as a number: pingfen when it is usable, otherwise the average of the scored
+     * evaluations, or 0 when hasScore is false.
+     */
+    public float scoreValue() {
+        return Math.max(findScore(), 0f);
+    }
+
+    private float findScore() {
+        float score = parseScore(pingfen);
+        return score == NO_SCORE ? averageScore() : score;
+    }
+
     public List<Evaluation> getArr() {
         return arr;
     }
@@ -47,6 +90,49 @@
      */
     public void setArr(List<Evaluation> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * How many evaluations gave each number of stars; the index is the number of stars, from 0 to
+     * MAX_STARS. Scores are rounded to the nearest star, and unscored evaluations are left out.
+     */
+    public int[] starCounts() {
+        int[] counts = new int[MAX_STARS + 1];
+        if (arr != null) {
+            for (Evaluation evaluation : arr) {
+                if (evaluation.hasScore()) {
+                    counts[Math.round(evaluation.scoreValue())]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private float averageScore() {
+        float total = 0f;
+        int scored = 0;
+        if (arr != null) {
+            for (Evaluation evaluation : arr) {
+                if (evaluation.hasScore()) {
+                    total += evaluation.scoreValue();
+                    scored++;
+                }
+            }
+        }
+        return scored == 0 ? NO_SCORE : total / scored;
+    }
+
+    /** Reads a score from 0 to MAX_STARS; any other text, NaN included, gives NO_SCORE. */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            return score >= 0f && score <= MAX_STARS ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /** One user's evaluation: score, text, up to four pictures, user and time. */
@@ -77,6 +163,16 @@
             this.pingfen = pingfen;
         }
 
+        /** Whether pingfen holds a usable score, a number from 0 to MAX_STARS. */
+        public boolean hasScore() {
+            return parseScore(pingfen) != NO_SCORE;
+        }
+
+        /** This evaluation's score as a number, or 0 when hasScore is false. */
+        public float scoreValue() {
+            return Math.max(parseScore(pingfen), 0f);
+        }
+
         public String getContent() {
             return content;
         }
